A duty status result can hold no status at all: a freshly built one starts with none, and a parcel written with none reads back as null. The only way to tell whether a result carries a usable status is to compare against XRSDutyStatus.unknown, and that comparison treats a missing status as a good one. Callers should be able to ask the result directly whether its duty status is known, treating a missing one like unknown, and whether a special driving condition is present at all. Parceling and JSON output must stay exactly as they are.

The class is a plain carrier: two Gson-exposed fields, dutyStatus and specialDrivingCondition, with getters and setters, and a parcel format that writes the superclass fields and then the two values through writeValue. The comment on writeToParcel states that a null status or condition comes back as null. The no-argument constructor leaves both fields unset, so a new XRSDutyStatusResult starts with null in both.

The weak point is how "usable" gets decided. The plugin builds the result with the no-argument constructor and then reports success with dutyStatusResult.getDutyStatus() != XRSDutyStatus.unknown. That expression is true for null, because null is not the enum constant. If the lookup never reaches setDutyStatus, the result probably gets reported as a success even though it holds nothing. The class itself gives no way to ask the question properly, so every caller has to remember both the null case and the unknown case on its own.

I want the result to answer the question itself. I am adding a static isKnownDutyStatus that takes a status and returns true only when the status is neither null nor XRSDutyStatus.unknown. I am also adding an instance method hasKnownDutyStatus that applies that rule to the result's own field. The static form exists because the plugin also passes bare statuses around, pushing them into the callback's list. Code that holds only an XRSDutyStatus and not the whole result can use the same rule and needs no second copy of it. I am adding hasSpecialDrivingCondition too, which only says whether a condition value is present. I know no value of XRSSpecialDrivingCondition except by its type, so I do not interpret the value. If the enum has a constant meaning "none", that constant still counts as present, and the javadoc says that the method reports presence only.

I am not changing the existing getters to return XRSDutyStatus.unknown instead of null. That would look simpler, but the caller's current check would then start failing where it passes today, and the parcel comment promises that null round-trips as null. Changing what getDutyStatus returns would alter behaviour the task does not ask to alter. The new methods are additions only. Every current line in the plugin compiles and behaves as before.

Serialization stays as it is. Gson works from the annotated fields, and the new members are methods, one of them static, so the JSON is unchanged. readFromParcel and writeToParcel are untouched, so the parcel order the header comment describes still holds. The header comment gains a sentence about the new queries so the class description stays complete.

Here is how the cases come out. For a result from new XRSDutyStatusResult() with nothing set, getDutyStatus() != XRSDutyStatus.unknown gives true, while hasKnownDutyStatus() gives false. After setDutyStatus(XRSDutyStatus.unknown), both give false. After setting any other constant, both give true. So the two disagree only in the null case, which is exactly the gap. For the condition, hasSpecialDrivingCondition() is false on a fresh result and true after setSpecialDrivingCondition with any non-null value.

Parceling needs one more check. A result written with a null status goes through writeValue and is read back by readValue as null, so hasKnownDutyStatus on the recreated object is still false. The answer survives the round trip without any change to the format. The static method takes a possibly-null argument by design and never dereferences it, so it cannot throw.

A test should pin down the three cases for isKnownDutyStatus: null gives false, XRSDutyStatus.unknown gives false, and some other constant gives true. It should check that hasKnownDutyStatus matches the static method after each setter call, and that hasSpecialDrivingCondition flips from false to true once a condition is set. A parcel round trip of a fresh result should give false from both queries on the copy. Moving the plugin's success check over to hasKnownDutyStatus is a sensible follow-up in that file, but it is outside this change.

@@ -2,6 +2,8 @@
  * Extends XRSResult with the duty status and special driving condition returned for a request, for
  * Gson and for parceling. Its parcel holds the superclass fields first, then dutyStatus and
  * specialDrivingCondition. readFromParcel and writeToParcel follow that same order.
+ * It also answers whether it holds a usable duty status, treating a missing status like
+ * XRSDutyStatus.unknown, and whether a special driving condition is present.
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
@@ -31,6 +33,15 @@
     @SerializedName("specialDrivingCondition")
     private XRSSpecialDrivingCondition specialDrivingCondition;
 
+    /**
+     * Tells whether the given status is one a caller can act on. A null status, as left by the
+     * no-argument constructor or read back from a parcel that held none, counts as not known,
+     * just like XRSDutyStatus.unknown.
+     */
+    public static boolean isKnownDutyStatus(final XRSDutyStatus status) {
+        return status != null && status != XRSDutyStatus.unknown;
+    }
+
     public XRSDutyStatusResult() {
     }
 
@@ -46,12 +57,29 @@
         return this.dutyStatus;
     }
 
+    /**
+     * Whether this result carries a duty status other than null or XRSDutyStatus.unknown.
+     * Unlike comparing getDutyStatus() against XRSDutyStatus.unknown, a status that was never
+     * set is reported as not known.
+     */
+    public boolean hasKnownDutyStatus() {
+        return isKnownDutyStatus(this.dutyStatus);
+    }
+
     public void setDutyStatus(final XRSDutyStatus dutyStatus) {
         this.dutyStatus = dutyStatus;
     }
 
     public XRSSpecialDrivingCondition getSpecialDrivingCondition() {
         return this.specialDrivingCondition;
+    }
+
+    /**
+     * Whether a special driving condition value is present. This reports presence only; the
+     * value itself is not interpreted.
+     */
+    public boolean hasSpecialDrivingCondition() {
+        return this.specialDrivingCondition != null;
     }
 
     public void setSpecialDrivingCondition(final XRSSpecialDrivingCondition specialDrivingCondition) {
